When a season has no episodes of its own, viewers get a slice of the series' teasers around the current episode. That slice shrinks near either end of the series: on the first of 50 episodes it holds ten entries, on the last it holds eleven, and in the middle it holds twenty. If the current episode is not among the teasers, only nine come back.

The list should hold twenty episodes whenever the series has that many, and the whole series when it has fewer. An unlisted episode should get the start of the series. Results for episodes well inside the series must stay the same.

The fallback in `resolveSeasonEpisodes` fetches the series' teasers in ascending order, looks up the current episode by guid, and passes its index to `episodeWindow`. That function calls `subList` with a start of `indexOfEpisode - 10`, raised to at least 0, and an exclusive end of `indexOfEpisode + 10`, lowered to at most the list size. Both bounds are safe, so nothing throws.

The cause of the short lists is that the two bounds are clamped independently. When the start is cut off at 0, the slots lost before the current episode are not given to the episodes after it, and the same happens in reverse at the end of the series. The full window of twenty therefore appears only when there are at least ten episodes before the current one and nine after it. A viewer who has just started a series is offered only nine following episodes, although the teasers for more of them have already been fetched.

With 50 teasers and index 0, the present lines give `subList(0, 10)`, which is ten episodes. Index 49 gives `subList(39, 50)`, which is eleven. The new calculation gives `subList(0, 20)` for index 0 and `subList(30, 50)` for index 49, so both hold twenty. For index 25 the result is `subList(15, 35)` before and after, because neither end is reached. In a list of 50, every index from 10 to 40 keeps its present result, and only the indices outside that range gain episodes.

The missing episode is a separate case with the same cause. `indexOfFirst` returns -1, and the present end bound turns that into 9, so the caller gets nine episodes. That number follows from the arithmetic and hardly looks like a deliberate choice. I want the start of the series at full size here, and the new start calculation gives that without a special branch: -1 minus 10 is -11, which is raised to 0, and the end is then 20. I considered returning an empty list instead, but that would take away episodes that the caller receives today.

I choose the start first and derive the end from it. The latest useful start is the list size minus the window size, raised to at least 0 for a short series. The wanted start is limited to the range from 0 to that value, and the end is the start plus twenty, capped at the list size. Raising the upper limit to 0 matters, because `coerceIn` throws when its maximum is below its minimum. The obvious alternative is to keep the two independent bounds and widen each when the other is cut, but that needs two corrections that depend on each other and is harder to check.

A short series needs no extra handling. With 15 teasers and index 0, the present lines return the first ten episodes, while the new ones return all 15. An empty teaser list has a size of 0 and an index of -1, so the start and the end are both 0 and the result is still empty.

The numbers 20 and 10 now have to agree with each other, so I name them as private constants in the companion object. The split stays at ten before and nine after the current episode, since a symmetric window would shift the results in the middle of a series. The comments that describe the window and the -1 case have to state the new rule. `PlaybackViewModel` calls `fetchSeasonEpisodes`, and it will notice longer lists near the ends. Near the end of a series the current episode also sits later in the list: index 49 moves from position 10 to position 19. The position already varies near the start, so a caller probably finds the episode by guid, but that still has to be checked.

Tests should use an empty season and 50 teasers, and pin the exact slice for indices 0, 9, 10, 40, 41 and 49. Indices 10 and 40 guard the unchanged range, and their neighbours show where the window starts to slide. Further cases should cover a guid that is not among the teasers, a series of 15 episodes with the current one first and last, a series of exactly twenty, and an empty teaser list.

@@ -2,7 +2,8 @@
  * Loads episode lists through three repositories. fetchEpisodesFor picks a guid and delegates to
  * fetchEpisodes, which turns any error into an empty list. fetchSeasonEpisodes keeps the season's
  * Episode entries, and if there are none it falls back to the series' teasers in ascending order
- * and cuts a window around the current episode.
+ * and cuts a window around the current episode. The window keeps its full size near either end of
+ * the series, so only a series with fewer episodes than that gives a shorter list.
  */
 package app.tv.episodes
 
@@ -45,7 +46,8 @@
             // The episodes of the current episode's season, as EpisodeSeasonRepository loads them.
             Single.just(seasonEpisodes)
         } else {
-            // If the current episode is not among the teasers, indexOfFirst gives -1.
+            // If the current episode is not among the teasers, indexOfFirst gives -1, and the window
+            // is then the start of the series.
             episodesUseCase.fetchOrderedTeasers(currentEpisode.seriesGuid, 1000, TeaserOrderType.ASC).map { episodes ->
                 val indexOfEpisode = episodes.indexOfFirst { it.common.guid == currentEpisode.common.guid }
                 episodeWindow(episodes, indexOfEpisode)
@@ -53,19 +55,31 @@
         }
 
     /**
-     * The end index is exclusive, so the window holds up to ten episodes before the current one
-     * and nine after it. Index 3 of 50 gives subList(0, 13), and index -1 gives the first nine
-     * episodes.
+     * Away from the ends of the series, the window holds ten episodes before the current one and
+     * nine after it. Near an end it slides instead of shrinking, so the places that are missing
+     * on one side are filled from the other.
+     *
+     * Index 25 of 50 gives subList(15, 35), index 3 gives subList(0, 20) and index 49 gives
+     * subList(30, 50). Index -1 gives the first twenty episodes. A series that is shorter than
+     * the window is returned whole.
      */
     private fun episodeWindow(
         episodes: List<Entity.Vod.Episode>,
         indexOfEpisode: Int,
-    ) = episodes.subList(
-        // Ensure index is within bounds
-        (indexOfEpisode - 10).coerceAtLeast(0),
+    ): List<Entity.Vod.Episode> {
+        // The latest start that still leaves a full window, or 0 for a short series
+        val lastStart = (episodes.size - WINDOW_SIZE).coerceAtLeast(0)
+        val start = (indexOfEpisode - EPISODES_BEFORE_CURRENT).coerceIn(0, lastStart)
         // Ensure end index is within bounds
-        (indexOfEpisode + 10).coerceAtMost(episodes.size),
-    )
+        val end = (start + WINDOW_SIZE).coerceAtMost(episodes.size)
+        return episodes.subList(start, end)
+    }
 
-    companion object
+    companion object {
+        /** The most episodes that the window holds, including the current one. */
+        private const val WINDOW_SIZE = 20
+
+        /** How many episodes come before the current one when neither end of the series is near. */
+        private const val EPISODES_BEFORE_CURRENT = 10
+    }
 }
